Taking a photo for a new hotel is fragile. The camera is started even when external storage cannot be written, so the capture has nowhere to go. Worse, temp.jpg from an earlier capture stays on disk. If the camera app returns success without writing a new file, that old photo is cropped and uploaded as if it were the new one. Taking a photo should refuse to start, with a short message, when storage is not writable. A capture that produced no image should be reported to the user rather than silently reusing stale data.

Right now the camera path works in two halves. When the chooser comes back with RESULT_CAMERA, the activity builds a path from Environment.getExternalStorageDirectory() plus SAVE_SELECT_FILE_NAME, wraps it in a File and hands a provider Uri for it to TakePhotoUtil.takePhoto with PHOTO_GRAPH as the request code. When PHOTO_GRAPH comes back with RESULT_OK, the activity rebuilds the same path with a literal "/" and passes a Uri for it straight to hotelAddModel.startPhotoZoom. Nothing checks that storage is usable, and nothing checks that the file holds anything.

The first weakness is the storage state. The directory is fetched whether or not external storage is mounted for writing. If the card is unmounted, shared or read-only, the camera still starts. It is told to write somewhere it cannot. Depending on the camera app, the user either sees a failure inside the camera or gets RESULT_OK back with nothing written. In both cases nobody tells the user why no photo appeared.

The second weakness is subtler, and it is the reason I want to treat this as one feature rather than only a storage check. The file name is fixed and, as the existing comment says, each capture overwrites the last. That only holds if the camera actually writes. Say a previous session left a temp.jpg with real content, and this time the camera returns RESULT_OK without writing, which some camera apps do when they fail to open the output Uri. Then the PHOTO_GRAPH branch crops the old photo. It flows through PHOTO_RESULT into hotelAddModel.uploadImage, and a picture of some earlier hotel ends up attached to this one.

What I want is a single place that decides where the capture lives and whether it can live there at all. I'll make it a private getCaptureFile that returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and otherwise new File(Environment.getExternalStorageDirectory(), SAVE_SELECT_FILE_NAME). The two-argument File constructor gives the same path as the concatenation with File.separator and the concatenation with "/" on this platform. The FileProvider mapping behind ImagePickerProvider.getUri therefore still sees the identical file. That matters, because changing the location would probably need a matching change in the provider paths configuration, and I don't want to touch that. Keeping the name and directory also means nothing else that may rely on temp.jpg is affected.

In the RESULT_CAMERA branch, a null from the helper shows a short Toast saying storage is unavailable and leaves the switch without launching the camera. Otherwise any existing temp.jpg is deleted before the launch. That deletion is what turns "the camera wrote nothing" into a state I can detect afterwards. If the delete itself fails, I show a different short message and also don't launch. Launching anyway would bring back exactly the stale-file risk. The break statements inside the if blocks leave the switch, and nothing follows the switch in onActivityResult, so that is equivalent to returning.

In the PHOTO_GRAPH branch the cancelled-capture early exit stays as it is. After it, I take the file from the same helper. If the helper returns null, or the path is not a regular file, or its length is zero, the user gets "未获取到照片，请重新拍摄" and startPhotoZoom is not called. Only a file that exists with content is cropped. Checking isFile rather than exists also rules out the odd case of a directory sitting at that name. The storage state can also change between launching the camera and getting the result, for example if the card is unmounted while the camera is open. The null check covers that too.

I considered a unique file name per capture, such as a timestamp, instead of deleting the old one. That would also avoid reusing stale content. But the fixed name is documented at the top of the class and in the branch comments. A per-capture name would also have to survive activity recreation, since the camera often pushes the activity out of memory. That would mean saving it in onSaveInstanceState, which is a bigger and riskier change. Deleting and then checking keeps the fixed path and needs no saved state.

Two examples show the difference. In the first, storage reports MEDIA_UNMOUNTED and the user picks the camera in the chooser. Today the path is built anyway and the camera is launched against an unwritable location. With the new code the helper returns null, a Toast reads "存储卡不可用，无法拍照", and takePhoto is never called. In the second, temp.jpg from yesterday's capture exists with content, storage is mounted, and the camera returns RESULT_OK without writing. Today startPhotoZoom receives a Uri for yesterday's photo. With the new code that file was deleted before the launch, isFile is false afterwards, the retry message appears, and nothing reaches the crop or the upload.

A normal capture behaves as before. Storage is mounted, the old file is removed, the camera writes a fresh temp.jpg, the length is above zero, and startPhotoZoom gets the same kind of Uri it gets today. The album branch, PHOTO_ZOOM, PHOTO_RESULT and ADDRESS_PICK are untouched. The activity's public surface stays the same: HomeActivity still starts it with a plain Intent, and IMAGE_UNSPECIFIED and SAVE_SELECT_FILE_NAME keep their names and values.

There are a few more places to update. The toast calls need the android.widget.Toast import. The PHOTO_GRAPH branch no longer rebuilds the path by hand, so the comment in the camera branch that describes the path as rebuilt there has to say that both branches go through the helper. The class comment should mention that the camera only starts on writable storage and that an empty capture is reported. The messages are inline Chinese strings, matching how the title and the 提交 button text are already written in this class.

For tests, the existing test probably drives the real activity under Robolectric through the drawer. Its tests should pin down three things. The first is that onActivityResult with PHOTO_GRAPH and RESULT_OK, when no temp.jpg exists, shows the retry toast and does not start the crop activity. The second is that RESULT_CAMERA deletes a pre-existing temp.jpg before starting the capture intent. The third is that, with the shadowed storage state set to unmounted, RESULT_CAMERA starts no activity and shows the storage message. A control case should also stay green: a PHOTO_GRAPH result with a non-empty temp.jpg still reaches startPhotoZoom.

@@ -2,7 +2,9 @@
  * Form screen for adding a hotel, bound through data binding to a HotelAddModel that holds the
  * form state and does the work. The rating bar sends stars to the model, and the right-hand 提交
  * button calls its submit method. onActivityResult chains the image steps: a chooser result opens
- * either the album or the camera, and the camera writes temp.jpg on external storage. The captured
+ * either the album or the camera, and the camera writes temp.jpg on external storage. The camera is
+ * only started when external storage is writable, a stale temp.jpg is cleared before each capture,
+ * and a capture that leaves no image behind is reported instead of being cropped. The captured
  * or picked image goes to the model's startPhotoZoom, and the PHOTO_RESULT bitmap is uploaded. A
  * picked location from ADDRESS_PICK becomes the model's address.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.ralvotor.R;
@@ -70,11 +73,19 @@
           startActivityForResult(intent, Constant.ActivityRequest.PHOTO_ZOOM);
         } else if (resultCode == Constant.ActivityResult.RESULT_CAMERA) {
           // 步骤一：创建存储照片的文件
-          String path = Environment.getExternalStorageDirectory()
-              + File.separator + SAVE_SELECT_FILE_NAME;
-          // This is the same external-storage temp.jpg path that the PHOTO_GRAPH branch rebuilds;
-          // the camera writes into it, and each capture overwrites the last.
-          File file = new File(path);
+          // This is the same external-storage temp.jpg that the PHOTO_GRAPH branch reads back
+          // through getCaptureFile; the camera writes into it.
+          File file = getCaptureFile();
+          if (file == null) {
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            break;
+          }
+          // Drop the previous capture so a camera that returns without writing cannot leave an
+          // old photo behind to be cropped as if it were new.
+          if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "无法清理上次的照片，请稍后重试", Toast.LENGTH_SHORT).show();
+            break;
+          }
 
           TakePhotoUtil.takePhoto(this, ImagePickerProvider.getUri(this, file), Constant.ActivityRequest.PHOTO_GRAPH);
         }
@@ -84,8 +95,13 @@
         if (resultCode != RESULT_OK) {
           break;
         }
-        File temp = new File(Environment.getExternalStorageDirectory()
-            + "/" + SAVE_SELECT_FILE_NAME);
+        File temp = getCaptureFile();
+        // The old file was deleted before the camera started, so an empty or missing file means
+        // the camera wrote nothing this time.
+        if (temp == null || !temp.isFile() || temp.length() == 0) {
+          Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // The captured file is read back by path, since the camera returns no data for it.
         hotelAddModel.startPhotoZoom(ImagePickerProvider.getUri(this, temp));//获取本地uri
         break;
@@ -117,6 +133,17 @@
   }
 
   /**
+   * Returns the external-storage file the camera writes into, or null when external storage is
+   * not mounted for writing and a capture could not be stored.
+   */
+  private File getCaptureFile() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return new File(Environment.getExternalStorageDirectory(), SAVE_SELECT_FILE_NAME);
+  }
+
+  /**
    * MIME type for the album pick intent, matching any image type.
    */
   public static final String IMAGE_UNSPECIFIED = "image/*";
